The car park screen can only get newer space availability by loading the whole car park again, which repeats far more than the numbers that change. Free spaces go out of date within minutes, while fees and promotions hardly move. A screen should be able to renew availability alone for the car parks already loaded for the current mall, be told whether a request was actually started, and observe the loading state of availability separately from the car park status. After a switch of mall, the previous mall's car parks must not be used for this.

Availability is the one part of this content that ages quickly, and the view model gives a screen no direct way to renew it. The request is built in fetchAvailability, which is private and takes a list of car parks from its caller. What a screen can reach is setMallId, which stores the code and calls fetchCarpark, or fetchCarpark itself, as the promotion fragment already does. Availability then presumably follows once that larger call succeeds, so updating a few numbers costs a full reload and depends on a call that has nothing new to say.

There is a second gap beside it. carparkStatuses is merged from carparkRequest alone, and its comment says outright that it does not reflect availability. The header tabs binding reads that status, so I don't want to widen it: a failed availability call would then look like a failed car park. A separate merged status over availabilityRequest, built the same way, gives a screen something to attach a progress indicator to and leaves the existing status alone.

For the refresh I need the list that the last availability request was made for. Reading it back from carpark is tempting, but that value probably survives a change of mall until the new response arrives, so a refresh in between could ask about the wrong mall. Remembering the list inside fetchAvailability is simpler and more precise: whatever was last asked for is what gets asked for again. setMallId then clears it before calling fetchCarpark, so nothing carries over, and clearing first also stays right should a response ever be delivered during that call.

I clear it in setMallId and not in fetchCarpark on purpose. A plain fetchCarpark reloads the same mall, so the remembered car parks remain a sound basis for a refresh even if that reload fails. Calling setMallId with the same code does clear the list, which costs little, because that call starts a full load anyway and a successful one should fill the list again.

The public method returns a boolean. With no list, or an empty one, it sends nothing and returns false; otherwise it repeats the request and returns true. Falling back to fetchCarpark silently would risk a second full load while the first is still running, so I'd rather let the caller decide. The emptiness check belongs in the refresh only. fetchAvailability itself stays unguarded, so a first load that passes an empty list still sends its request as it does now.

Take a mall whose car park load has passed two car parks to fetchAvailability. Today those two go into getCarParkAvailability and are then forgotten, so newer numbers require fetchCarpark again. With the change, a refresh sends one availability request for the same two and returns true. Now take setMallId("A"), loaded, followed by setMallId("B") with B still pending. Today there is nothing to call; with the change the remembered list is null at that point, so a refresh returns false and sends nothing for A's car parks.

Callers keep what they have. The activity observes availabilityRequest and the overview binding reads carparkAvailability, and a refresh goes through the same load call on the same object, so both should receive the newer result without any rewiring. What still has to be checked is whether carparkAvailability goes blank while a repeated load is in progress; if it does, the overview would flicker briefly, just as it would on a full reload today. The comment in fetchAvailability saying that the result surfaces only through carparkAvailability also needs correcting, since the new status reflects it too.

A test should pin down four things: a refresh before any load returns false and sends nothing; after a load with two car parks it returns true and requests availability for exactly those two, without a new car park request; after setMallId with another code and no response yet it returns false; and after a load with an empty list it returns false although the initial request was sent. One more case should show that the availability status moves during a refresh while carparkStatuses stays as it was.

@@ -43,6 +43,13 @@
      */
     public final MergedResource carparkStatuses = MergedResource.from(new LiveData[]{carparkRequest});
 
+    /**
+     * Status of the availability request alone, for the first load as well as for every
+     * refreshAvailability call. It is kept apart from carparkStatuses so that a failed refresh
+     * does not look like a failed car park.
+     */
+    public final MergedResource availabilityStatuses = MergedResource.from(new LiveData[]{availabilityRequest});
+
     public final LiveData<MTRMallCarpark> carpark = new MutableLiveData<>();
     /**
      * Each map over carpark re-runs whenever onCarparkLoaded sets a new value. A null carpark maps
@@ -80,6 +87,12 @@
      * nothing.
      */
     public String mallId;
+
+    /**
+     * The car parks that availability was last requested for, or null when none have been loaded
+     * since the last setMallId call.
+     */
+    private List<MTRMallCarpark.Carpark> availabilityCarparks;
 
     /**
      * A null resource or any status other than SUCCESS gives a pair with a null first element; for
@@ -118,11 +131,31 @@
         }
     }
 
+    /**
+     * Requests availability again for the car parks already loaded for the current mall, without
+     * reloading the car park content or the parking redemption.
+     *
+     * Returns false, and sends nothing, when there are no car parks to ask about: before the first
+     * successful load, after setMallId until the new mall has loaded, or when the mall has none.
+     * Callers that need the content itself should use fetchCarpark instead.
+     */
+    public boolean refreshAvailability() {
+        if (availabilityCarparks == null || availabilityCarparks.isEmpty()) {
+            return false;
+        }
+
+        fetchAvailability(availabilityCarparks);
+        return true;
+    }
+
     private void fetchAvailability(List<MTRMallCarpark.Carpark> carparks) {
+        // Remembered so that refreshAvailability can repeat the request.
+        availabilityCarparks = carparks;
+
         CmsResult<LSCMSMTRMallCarParkAvailabilityResponse> availability = LifestyleCmsService.getInstance().getCarParkAvailability(carparks);
 
-        // load is used here instead of observe, so there is no callback; the result surfaces only
-        // through carparkAvailability.
+        // load is used here instead of observe, so there is no callback; the result surfaces
+        // through carparkAvailability, and its status through availabilityStatuses.
         availabilityRequest.load(availability);
     }
 
@@ -147,6 +180,9 @@
      */
     public void setMallId(String mallId) {
         this.mallId = mallId;
+        // The remembered car parks belong to the previous load, so a refresh must not use them
+        // while the new one is pending.
+        availabilityCarparks = null;
         fetchCarpark();
     }
 
